InstallInfo keeps the install referrer only as one raw string. Almost every consumer really wants single campaign values from it, such as utm_source or utm_medium. Today each caller has to split that string itself and decode the escaped characters, which invites small inconsistencies between callers.

The class should be able to hand back the referrer's parameters already split into names and decoded values, in their original order, and also answer for one parameter by name. A missing or empty referrer should simply yield no parameters. Equality, hashing and the printed form should not change.

The class is a plain holder for seven nullable install details. installReferrerUrl is the richest of them. Despite its name, it usually carries a form-encoded query string of key=value pairs joined by '&'. The class stores that text and never looks inside it. equals, hashCode and toString treat it as an opaque String. Anyone who wants the campaign source therefore has to parse it, and that parsing logic belongs next to the data it reads.

I want two public read-only helpers. getReferrerParameters returns every pair as an ordered, unmodifiable map. getReferrerParameter(name) returns one decoded value, or null when that name is absent. The single-value method just delegates to the map, so both always agree. A LinkedHashMap keeps the order the referrer used, which is the least surprising choice if someone iterates over it. Wrapping the result in Collections.unmodifiableMap keeps the class immutable in spirit.

I could parse once in the constructor and store the map as an eighth field. That would pull the map into equals, hashCode and toString, because those methods are built from the fields, and it would change the printed form callers may rely on. Parsing on demand keeps the seven-field contract exactly as documented in the header comment. Referrer strings are short, so the repeated cost is negligible. I will add one sentence to the header saying the helpers only read installReferrerUrl and take no part in equality.

For decoding I use URLDecoder.decode with "UTF-8", which is in the standard library and matches form encoding. That means '+' becomes a space and %XX sequences are resolved. The String-charset overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException on a malformed escape such as "%zz". Both land in one multi-catch inside a private static decode helper, and the part is then returned undecoded. A single bad value then cannot make the whole referrer unreadable. Four new imports are needed for this: UnsupportedEncodingException, URLDecoder, Collections and LinkedHashMap. A fifth, Map, is needed for the return type.

Edge cases. A null or empty installReferrerUrl returns an empty map, so getReferrerParameter gives null. If the text contains '?', as a full URL would, only the part after the first '?' is parsed, so a leading scheme and path do not turn into a bogus key. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A key with no '=' maps to the empty string, so its presence is still visible. A key that decodes to nothing is ignored. When a key repeats, the first occurrence wins, which keeps the single-value lookup deterministic.

With installReferrerUrl "utm_source=google-play&utm_medium=organic", the class today offers only the raw string. Under the new lines, getReferrerParameters gives {utm_source=google-play, utm_medium=organic} in that order, and getReferrerParameter("utm_medium") gives "organic". With "https://x/?utm_campaign=spring%20sale&gclid" the new map is {utm_campaign=spring sale, gclid=}, and getReferrerParameter("utm_term") is null.

I will also give installReferrerUrl a short doc comment. It will say the field normally holds a query string and point readers to the helpers, since the field name alone suggests a full URL. Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay untouched, and two instances that compared equal before still do.

A test should cover several cases. It should check order and decoding, including '+' and %20 becoming spaces. It should check that the part before '?' is dropped and that empty segments are skipped. It should check that a bare key maps to the empty string and that the first duplicate wins. A malformed escape should come back raw, and a null referrer should give an empty map. The returned map should reject put with UnsupportedOperationException. The test should also assert that an instance's toString and hashCode are unchanged after the helpers have been called.

@@ -1,13 +1,23 @@
 /*
  * Immutable value holder for seven install-referrer details, any of which may be null. equals,
  * hashCode and toString all cover the same seven fields in the same order. Two instances with
- * matching values, including matching nulls, therefore compare equal and hash alike.
+ * matching values, including matching nulls, therefore compare equal and hash alike. The referrer
+ * parameter helpers only read installReferrerUrl and take no part in equality.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallInfo {
+    /**
+     * Raw referrer text, usually a form-encoded query string such as utm_source=x&utm_medium=y.
+     * getReferrerParameters and getReferrerParameter return its decoded values.
+     */
     public final String installReferrerUrl;
     public final String installVersion;
     public final Long installReferrerClickSec;
@@ -27,6 +37,52 @@
         this.installReferrerClickServerSec = installReferrerClickServerSec;
         this.installBeginServerSec = installBeginServerSec;
         this.isGooglePlayInstant = isGooglePlayInstant;
+    }
+
+    /**
+     * Splits installReferrerUrl into its key=value pairs in their original order, decoding each
+     * part as form-encoded UTF-8 text. Text up to the first '?' is ignored, a key without '='
+     * maps to the empty string and the first occurrence of a repeated key wins. Returns an empty
+     * map when installReferrerUrl is null or empty.
+     */
+    public final Map<String, String> getReferrerParameters() {
+        String str = this.installReferrerUrl;
+        if (str == null || str.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        int query = str.indexOf('?');
+        if (query >= 0) {
+            str = str.substring(query + 1);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : str.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (!key.isEmpty() && !result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, or null when it is absent.
+     */
+    public final String getReferrerParameter(String name) {
+        return getReferrerParameters().get(name);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the part as it was instead of failing the whole referrer.
+            return part;
+        }
     }
 
     @Override
